The quality object reads the audio and video bitrates from every statistics Bundle, but only uses them to estimate loss and then discards them. Callers showing stream statistics cannot get the current send or receive bitrate. They also cannot tell whether the loss figure is fresh or left over from an earlier sample. Expose the latest audio and video bitrates in kbps alongside the existing values.

Today `parse` reads `AUDIO_BITRATE` and `VIDEO_BITRATE` into the locals `audioCache` and `videoCache`. It adds them into `cache` and compares that sum with `netSpeed` to derive `mLossRate`. Once that block ends, both numbers are gone. They are the most direct measure of what the stream is actually carrying, and a push or play screen would naturally want to show them. Both the push and play quality classes extend this class, so whatever it exposes they get for free.

The loss rate makes the gap more visible. `mLossRate` is only updated when `cache > 0 && cache > netSpeed`. Take audio 64 and video 936 against a speed of 900. The sum is 1000, and the loss becomes (100 * 100) / 1000 = 10.0. A later Bundle with audio 32, video 400 and speed 900 leaves the loss at 10.0, because 432 is not above 900. A caller sees the stale 10.0 with no way to notice that the bitrates have dropped. With the bitrates exposed, the same two samples report 64 and 936, then 32 and 400. The loss value behaves exactly as before.

I keep the values as they arrive, as ints in kbps, stored in two new fields next to the other parsed results, with plain getters. I considered returning KB/s like `getNetSpeedKBps`. Converting would need `formatKbpsToKBps` and introduce rounding, though, while the bitrates are most useful compared against `NET_SPEED`, which the code itself keeps in kbps for that comparison. I also considered a single summed getter. Separate audio and video values are more informative, and the sum is trivial for a caller. These are not part of the `VideoQuality` interface, so the interface stays untouched, and the new getters are concrete methods on this class. The subclasses probably do not declare methods with these names, but that still has to be checked.

The assignments go right after the two `getInt` calls inside the existing try, before the `divide` that could throw, so they are always stored for each parsed Bundle. `Bundle.getInt` returns 0 for a missing key, so a Bundle without bitrates reports 0, the same way `mFps` already behaves. Before the first `parse` both getters return 0, like the others. Passing the same Bundle instance again is still skipped by the identity check, so the values stay as they were. Nothing about CPU, fps, speed or loss changes.

A test should parse a Bundle with `AUDIO_BITRATE` 64, `VIDEO_BITRATE` 936 and `NET_SPEED` 900, and check 64, 936 and a loss of 10.0. It should then parse a new Bundle with 32, 400 and 900, and check 32 and 400 while the loss stays 10.0. A Bundle lacking both keys should give 0 for each.

@@ -34,6 +34,12 @@
      * bitrates exceed the network speed.
      */
     private double mLossRate;
+    /**
+     * Audio and video bitrates in kbps as read from the latest parsed Bundle; 0 when the key is
+     * missing.
+     */
+    private int mAudioBitrate;
+    private int mVideoBitrate;
 
     /**
      * Last Bundle instance given to parse, kept only for the identity check that skips reparsing
@@ -96,6 +102,26 @@
     public double getLossRate()
     {
         return mLossRate;
+    }
+
+    /**
+     * 音频码率(kbps)
+     *
+     * @return
+     */
+    public int getAudioBitrate()
+    {
+        return mAudioBitrate;
+    }
+
+    /**
+     * 视频码率(kbps)
+     *
+     * @return
+     */
+    public int getVideoBitrate()
+    {
+        return mVideoBitrate;
     }
 
     public void parse(Bundle bundle)
@@ -160,6 +186,8 @@
         {
             int audioCache = bundle.getInt("AUDIO_BITRATE");
             int videoCache = bundle.getInt("VIDEO_BITRATE");
+            mAudioBitrate = audioCache;
+            mVideoBitrate = videoCache;
             int cache = audioCache + videoCache;
             // Example: audio 64 plus video 936 gives 1000, and a speed of 900 gives (100 * 100) /
             // 1000 = 10.0 percent.
